The image request builder already has code that puts an aspect ratio and a gravity into the Cloudinary address, but callers have no way to set either, so a card cannot ask for a 16:9 crop or keep faces in frame. Let callers choose both.

A width given through resize must still reach the server together with the ratio. If only a height is given, that should be sent instead. The chosen gravity has to be the one requested, and a ratio with a zero or negative part should be rejected. Requests that use neither option must stay as they are.

The builder holds gravity and aspectRatio as private fields that start as empty strings, and buildUrl already tests them through hasAspectRatio and hasGravity. No setter exists for either, so both branches are dead and every request goes out without a ratio or a gravity. The need is mostly to open these options to callers, but the branches behind them have evidently never been exercised, and neither would do the right thing once a value arrives.

The first problem is the if/else around the dimensions. When a ratio is set, buildUrl emits only the ar_ modifier and skips both width and height. Suppose aspectRatio held "16:9" and the caller had used resize(300, -1): the modifiers would be just "ar_16:9,", and the server would never learn that 300 pixels are enough. A card would then probably download a far larger image than it shows. The second problem is the gravity line, which passes gravity as an argument to the format "g_auto,". That format has no placeholder, so a gravity of "face" would still give "g_auto,".

For the dimensions, I drop the else and let the width go out next to the ratio. Sending ratio, width and height together would be contradictory, because a ratio plus one dimension already determines the other. So the height is sent only when there is no ratio, or when there is a ratio but no width. With a 16:9 ratio, resize(300, 200) gives "ar_16:9,w_300,", and resize(-1, 200) gives "ar_16:9,h_200,". Without a ratio the new condition on the height reduces to hasHeight alone, so resize(300, 200) still gives "w_300,h_200," in the same order as before.

The Glide side has to agree with this. Today into calls override(width, height) whenever both checks pass. For resize(300, 200) with a 16:9 ratio the server would return an image about 169 pixels high, while Glide would be told to aim for 200. I therefore leave the override out when a ratio is set, so Glide falls back to sizing for the view, just as it does for resize(300, 0), where the existing comment says no override is set. I could compute the matching height from the ratio instead, but that means rounding by a rule that may differ from the server's, for little gain.

For the setters I take the ratio as two Ints rather than a string. The builder then controls the format, and a malformed ratio such as "16x9" cannot get into the address. A zero or negative part makes no sense as a ratio, so require rejects it at the call, where the mistake is easy to find, rather than letting it turn into a failed image load. Gravity stays a String, because the service accepts many values, and a closed set in this class would block some of them. An empty string keeps its present meaning of unset.

Both setters return CloudinaryRequestBuilder, so they can be chained with each other. enableAutoQuality returns ImageRequest, and I leave that alone: several callers chain straight from it, and a narrower type could affect code that stores the result. The consequence is that aspectRatio and gravity have to be called before enableAutoQuality in a chain, which their KDoc should say.

Existing callers never set a ratio or a gravity, since they cannot. For them hasAspectRatio and hasGravity are false, so their size modifiers and their override come out the same as now. That includes the onboarding screen, which calls enableAutoQuality().resize(screenWidth, -1). One thing still to check against the service is a gravity with neither a size nor a ratio, because there is then nothing to crop to. The KDoc tells callers to combine it with one of them.

A test should pin the modifiers for a ratio alone, a ratio with a width, a ratio with only a height, and a ratio with both. It should also check that "face" comes out as "g_face,", that resize(300, 200) without the new options still yields both dimensions and an override, and that aspectRatio(16, 0) throws IllegalArgumentException.

@@ -37,8 +37,12 @@
 
   private var crossFade = false
 
+  /**
+   * An empty string marks gravity or aspectRatio as unset, and the URL then carries no such modifier.
+   */
   private var gravity = ""
   private var aspectRatio = ""
+
   override fun placeholder(drawable: Drawable?): ImageRequest {
     this.placeholder = drawable
     return this
@@ -52,7 +56,9 @@
     this.transformation?.let { req = req.transform(it) }
     // Glide gets an override only when both checks pass. For example, resize(300, 0) fails
     // hasHeight, so the URL carries w_300 but no override is set.
-    if (hasHeight() && hasWidth()) req = req.override(width, height)
+    // An aspect ratio rules the override out as well, because the height of the served image then
+    // follows from the ratio and need not match the height given to resize.
+    if (!hasAspectRatio() && hasHeight() && hasWidth()) req = req.override(width, height)
     if(crossFade) req = req.transition(DrawableTransitionOptions.withCrossFade())
 
     req.into(view)
@@ -83,6 +89,28 @@
   }
 
   /**
+   * Crops the image to a ratio, for example 16 and 9. If resize sets a width, the height follows
+   * from the ratio. Call it before enableAutoQuality or resize in a chain. Only Cloudinary
+   */
+  fun aspectRatio(widthRatio: Int, heightRatio: Int): CloudinaryRequestBuilder {
+    require(widthRatio > 0 && heightRatio > 0) {
+      "Aspect ratio parts must be positive: $widthRatio:$heightRatio"
+    }
+    this.aspectRatio = "$widthRatio:$heightRatio"
+    return this
+  }
+
+  /**
+   * Sets which part of the image a crop keeps, for example "auto", "face" or "north". Combine it
+   * with resize or aspectRatio, and call it before enableAutoQuality or resize in a chain.
+   * Only Cloudinary
+   */
+  fun gravity(gravity: String): CloudinaryRequestBuilder {
+    this.gravity = gravity
+    return this
+  }
+
+  /**
    * Build url, apply modifiers
    */
   private fun buildUrl(): String {
@@ -93,18 +121,19 @@
 
     if (hasAspectRatio()) {
       part += String.format(Locale.US, "ar_%s,", aspectRatio)
-    } else {
-      if (hasWidth()) {
-        part += String.format(Locale.US, "w_%d,", width)
-      }
+    }
 
-      if (hasHeight()) {
-        part += String.format(Locale.US, "h_%d,", height)
-      }
+    if (hasWidth()) {
+      part += String.format(Locale.US, "w_%d,", width)
+    }
+
+    // A ratio and a width already fix the height, so it is left out when both are set.
+    if (hasHeight() && !(hasAspectRatio() && hasWidth())) {
+      part += String.format(Locale.US, "h_%d,", height)
     }
 
     if (hasGravity()) {
-      part += String.format(Locale.US, "g_auto,", gravity)
+      part += String.format(Locale.US, "g_%s,", gravity)
     }
 
     if(autoQuality) {
